The preview store configuration spells out every plain text address field in full. The type and the empty option list are repeated for post code, region and first name, and the argument style differs between them. This hides what distinguishes each field and makes new sample fields tedious to add. State the shared parts once, and keep the preview data exactly as it is today.

The preview form has three plain text inputs: "Post Code" and "Region", which depend on the "UA" option, and "First Name" further down. Each one is a complete `AddressField` call that passes `AttributesTypesEnum.TEXT` and `emptyList()`. Only the title, the required flag and the code differ. The two dependent fields use named arguments over seven lines each, while "First Name" passes everything by position, so a reader has to work out that `true` means required. Nothing is wrong with the resulting data. The cost is in reading it and in adding another field.

I want the type and the empty options written in one place, with each call naming only what varies. A small private function in the companion object, `previewTextField`, does that. It takes `title`, `required` and `code`, and it fills in the rest. Giving `AddressField` default values would also shorten the calls, but that class most likely describes real form data as well, and a silent default type there would affect far more than a preview. Keeping the function private to the companion limits it to sample data and leaves the public surface of `StoreConfig` alone.

The values have to come out identical. Today the post code entry is built with title "Post Code", required `true`, code "postcode", type `TEXT` and no options. Under the new code, `previewTextField(title = "Post Code", required = true, code = "postcode")` passes those three values on and adds the same type and empty list, so the resulting field is the same. Region is the case to watch, because it is the only one of the three with `required = false`. For that reason I give `required` no default, and every call has to state it.

"First Name" needs a little more care because it moves from positional to named arguments. Its present order is title, required, code, type, options, which is the order in which the dependent fields write their names. I still have to check that the constructor of `AddressField` declares its parameters in that order, although the values leave little doubt: "First Name" reads as a title and "firstname" as a code. The order of the fields in both lists stays the same, with post code before region and "First Name" closing the outer list.

`StoreConfig.asPreviewTemplate()` also supplies the configuration for the address and customer payment previews and for the checkout address editing screen, so its name and return type must not move. A test worth having would take the dependent fields of the "UA" option and pin their codes as "postcode" and "region_id", with required flags `true` and `false`. It would then check that the last top-level field has the code "firstname" and is required, and that all three are of type `TEXT` with empty options.

@@ -58,30 +58,26 @@
                             label = "Country 1",
                             value = "UA",
                             dependentFields = listOf(
-                                AddressField(
-                                    title = "Post Code",
-                                    required = true,
-                                    code = "postcode",
-                                    type =  AttributesTypesEnum.TEXT,
-                                    options = emptyList()
-                                ),
-                                AddressField(
-                                    title = "Region",
-                                    required = false,
-                                    code = "region_id",
-                                    type =  AttributesTypesEnum.TEXT,
-                                    options = emptyList()
-                                )
+                                previewTextField(title = "Post Code", required = true, code = "postcode"),
+                                previewTextField(title = "Region", required = false, code = "region_id")
                             )
                         ),
                     )
                 ),
-                AddressField(
-                    "First Name",
-                    true, "firstname",
-                    AttributesTypesEnum.TEXT, emptyList()
-                )
+                previewTextField(title = "First Name", required = true, code = "firstname")
             )
         )
+
+        /**
+         * A plain text input of the preview form; such a field never has options.
+         */
+        private fun previewTextField(title: String, required: Boolean, code: String): AddressField =
+            AddressField(
+                title = title,
+                required = required,
+                code = code,
+                type = AttributesTypesEnum.TEXT,
+                options = emptyList()
+            )
     }
 }
